VAST bids need to play a video the device can actually show. In an ordinary document, where the media files sit inside a MediaFiles element, the generated page gets a broken video address, yet the render is still reported as successful. Even without that wrapper, only the first file is considered, although it may be a script, Flash or far larger than the screen. The page should offer the first creative's usable files, best fit for the screen first, with the others as fallbacks. Empty entries should be skipped, and VAST with nothing playable should fail as invalid VAST.

The VAST path depends on `firstTag`, which builds its pattern as the tag name followed by `[^>]*>`. Nothing in that pattern requires the tag name to end there. Asked for `MediaFile`, it therefore also accepts `<MediaFiles>`, because the trailing `s` is consumed by `[^>]*`. VAST normally puts its media files inside exactly that element, so the opening tag that gets matched is the container and not the file.

A small document shows the effect. Take `<MediaFiles><MediaFile type="video/mp4"><![CDATA[a/v.mp4]]></MediaFile></MediaFiles>`. The present pattern starts at `<MediaFiles>`, and its lazy group runs on to the first `</MediaFile>`. `firstTag` returns `<MediaFile type="video/mp4"><![CDATA[a/v.mp4`. `vastPage` puts that text into the `src` attribute, where the first double quote ends the value, so the video's address is `<MediaFile type=`. The string is not empty, so the null check passes and a page is built around a video that cannot load.

That failure is also silent. `onReceivedError` ignores everything that is not the main frame, and a bad video address is a subresource error. The generated page itself still loads, so a broken VAST creative most likely ends up as a successful render over a black background. Both the banner and the interstitial set `isVast` from the bid and render through this class, so both are affected.

Correcting the tag boundary alone would make the simple case work, but it would leave the second weakness in place: `vastPage` takes one file, the first, and knows nothing about it. VAST lists several files because they are alternatives, and their order says nothing reliable about this device. The first one may be an interactive script, a Flash video, or a 3840x2160 file on a phone. The attributes that would tell them apart are matched and then thrown away.

So I want to read the elements as a list, keeping the attributes. A `tags` helper yields each element's raw attributes and its text without the CDATA wrapper, and `firstTag` becomes a thin use of it for `ClickThrough`. The new pattern requires either whitespace or the closing bracket after the tag name, which separates `MediaFile` from `MediaFiles`. It also rejects an opening tag that ends in a slash, because a self-closed element has no text and would otherwise swallow the next one.

I considered a real XML parser and decided against it here. The current code tolerates loose markup, including a bare `MediaFile` with no container, and a strict parser would turn some of those documents into failures. Extending the existing regex approach keeps that tolerance and stays in the style of the code. The price is that XML comments are still not understood, which is equally true of the present pattern.

Reading a list brings in a scoping question that the single match never had. A document can hold several creatives, each with its own `MediaFiles`, and ranking all their files together would treat different ads as versions of one ad. It could also pair one ad's video with another ad's link, since `ClickThrough` comes from the first match in the document. I therefore use only the first `MediaFiles` block, and fall back to the whole document only when there is no such block.

For playability I prefer a short list of types that are known not to work over a list of types that are allowed. The excluded ones are scripts, SWF and FLV. An allow list would reject files with an unusual or misspelled type that the WebView may play perfectly well, and those can play today when they come first without a container. A file with no type, or with one I do not recognise, stays in the running. The comparison ignores case.

The order rests on the screen's short side. The view is probably not laid out when the page is built, so its own size is no safe basis, and display metrics are available from the context. I compare only short sides because the long side reported by the metrics can exclude system bars, which could wrongly rule out a 1920x1080 file on a 1080-pixel-wide phone. For a banner the screen is only an upper bound, but it still keeps the heaviest files from being tried first.

Files that fit come first, largest area first. Files without a usable size follow in document order, and oversized files come last, smallest first. Where two sized files have the same area, the lower bitrate wins because it should start sooner, and an absent bitrate sorts after a known one. With a short side of 1080 and files of 3840x2160, 1280x720, 1920x1080 and one `application/javascript` entry in that order, the result is 1920x1080, 1280x720, 3840x2160, and the script is gone. Under the present lines the first entry would be the only candidate even if it were extracted properly.

Rather than commit to the winner alone, I give the video one `source` child per file in ranked order. The video element already moves on to the next source when one fails, so fallback needs no script and no native code. I leave the `type` attribute off the sources deliberately: with it, the WebView would skip a file on its declared type alone, which would undo the tolerance for odd types. The `autoplay`, `playsinline`, muted and style parts of the element stay as they are.

Some results change for callers. A document whose files are all scripts or Flash makes `vastPage` return null, so it is reported as an invalid VAST failure instead of being rendered. An empty first `MediaFile` no longer condemns the document, because empty entries are skipped and a later one can be used. A document without the container may now start with a file other than its first. Ordinary HTML markup never enters `vastPage`, so it is untouched.

One limit remains. If every listed file fails to load at run time, the page can still finish and count as rendered, because media errors stay subresource errors. Turning that into `onFailed` would need a signal from the page and a decision about when a render counts as complete, which is a separate question. The comment in `onReceivedError` should at least say what happens when a single media file fails.

Tests should pin the wrapped one-file document first, checking that the page contains a source of exactly `a/v.mp4`. After that come the four-file ordering on a fixed screen size, a script-only document that ends in `onFailed`, an empty entry followed by a good one, and a bare `MediaFile` without a container. A document with two `MediaFiles` blocks should offer only the files of the first. Equal sizes with different bitrates, and a width such as `100%` that is not a number, cover the remaining branches of the ranking.

@@ -5,6 +5,9 @@
  * onRendered with the elapsed time, a main-frame error into onFailed, and later navigations into
  * clicks. The finished flag ties these together: at most one of rendered or failed is reported per
  * render, and a navigation counts as a click only once the flag is set.
+ *
+ * The video page lists the playable media files of the first MediaFiles block as sources, ordered
+ * by how well they suit the screen, so the WebView falls back to the next one when a file fails.
  */
 package com.velvovik.adapters.exchange.api.rendering
 
@@ -27,10 +30,26 @@
 
 /**
  * Shows a bid's ad markup in a WebView. HTML markup is loaded as is; VAST markup becomes a page
- * with an HTML5 video of its first media file. Render success is the page's first finish, failure
- * a main-frame load error, and any navigation after that a click that opens the browser.
+ * with an HTML5 video that offers its playable media files, the best fit for the screen first.
+ * Render success is the page's first finish, failure a main-frame load error or markup that gives
+ * no page, and any navigation after that a click that opens the browser.
  */
 class MarkupRenderer(private val context: Context) {
+
+    private companion object {
+        /**
+         * Types that VAST may list among its media files but a video element cannot play: scripts
+         * and SWF files of interactive units, and Flash video.
+         */
+        val UNPLAYABLE_TYPES = listOf(
+            "application/javascript",
+            "application/x-javascript",
+            "text/javascript",
+            "application/x-shockwave-flash",
+            "video/x-flv",
+            "video/flv"
+        )
+    }
 
     /**
      * Read when render builds the page, so both views set them just before each render.
@@ -46,6 +65,30 @@
         fun onClicked()
     }
 
+    /**
+     * One element of the VAST document: its raw attributes, and its text without a CDATA wrapper.
+     */
+    private class Tag(val attributes: String, val text: String)
+
+    /**
+     * One MediaFile element. An unknown width or height is 0; an unknown bitrate is the largest
+     * Int, so that it sorts after every known one.
+     */
+    private class MediaFile(
+        val url: String,
+        val type: String?,
+        val width: Int,
+        val height: Int,
+        val bitrate: Int
+    ) {
+        val hasSize: Boolean get() = width > 0 && height > 0
+        val shortSide: Int get() = minOf(width, height)
+        val area: Long get() = width.toLong() * height
+
+        // A missing or unfamiliar type is given a try, since the WebView may still play the file.
+        val isPlayable: Boolean get() = UNPLAYABLE_TYPES.none { it.equals(type, ignoreCase = true) }
+    }
+
     private val options = Options()
     private var activityRef: WeakReference<Activity>? = null
     private var callback: Callback? = null
@@ -75,8 +118,8 @@
     fun render(markup: String?, baseUrl: String?, callback: Callback): WebView? {
         this.callback = callback
         finished = false
-        // Blank markup and VAST without a media file both give no page; for example, VAST lacking
-        // a MediaFile tag.
+        // Blank markup and VAST without a playable media file both give no page; for example, VAST
+        // lacking a MediaFile tag, or one whose only media file is a script.
         val page = if (markup.isNullOrBlank()) null
         else if (options.isVast) vastPage(markup) else markup
         if (page == null) {
@@ -120,29 +163,76 @@
     }
 
     private fun vastPage(vast: String): String? {
-        // Returns null when no non-empty MediaFile exists, which render turns into an Invalid VAST
-        // failure.
-        val media = firstTag(vast, "MediaFile") ?: return null
+        // Returns null when no playable, non-empty MediaFile exists, which render turns into an
+        // Invalid VAST failure.
+        val media = rankMediaFiles(mediaFiles(vast))
+        if (media.isEmpty()) return null
         // Without a ClickThrough the video is not wrapped in a link, so a tap on it opens nothing.
         val clickThrough = firstTag(vast, "ClickThrough")
         val muted = if (options.startMuted) " muted" else ""
-        val video = "<video src=\"$media\" autoplay playsinline$muted " +
-                "style=\"width:100%;height:100%;object-fit:contain;background:#000\"></video>"
+        // The sources carry no type, so the WebView judges each file by its content and not by
+        // what the document declares.
+        val sources = media.joinToString("") { "<source src=\"${it.url}\">" }
+        val video = "<video autoplay playsinline$muted " +
+                "style=\"width:100%;height:100%;object-fit:contain;background:#000\">$sources</video>"
         return "<html><head><meta name=\"viewport\" content=\"width=device-width,initial-scale=1\"></head>" +
                 "<body style=\"margin:0;background:#000\">" +
                 (if (clickThrough != null) "<a href=\"$clickThrough\">$video</a>" else video) +
                 "</body></html>"
     }
 
+    private fun mediaFiles(vast: String): List<MediaFile> {
+        // Later MediaFiles blocks belong to other creatives, so their files are no alternatives to
+        // those of the first. Without any block the whole document is searched.
+        val block = tags(vast, "MediaFiles").firstOrNull()?.text ?: vast
+        return tags(block, "MediaFile")
+            .filter { it.text.isNotEmpty() }
+            .map {
+                MediaFile(
+                    url = it.text,
+                    type = attribute(it, "type"),
+                    width = attribute(it, "width")?.toIntOrNull() ?: 0,
+                    height = attribute(it, "height")?.toIntOrNull() ?: 0,
+                    bitrate = attribute(it, "bitrate")?.toIntOrNull() ?: Int.MAX_VALUE
+                )
+            }
+            .filter { it.isPlayable }
+            .toList()
+    }
+
+    /**
+     * Orders the files by preference: those that fit the screen, largest first, then those of
+     * unknown size in document order, then the oversized ones, smallest first.
+     */
+    private fun rankMediaFiles(files: List<MediaFile>): List<MediaFile> {
+        // Only short sides are compared, because the reported long side may exclude system bars.
+        val metrics = context.resources.displayMetrics
+        val screenShortSide = minOf(metrics.widthPixels, metrics.heightPixels)
+        val (sized, unsized) = files.partition { it.hasSize }
+        val (fitting, oversized) = sized.partition { it.shortSide <= screenShortSide }
+        // Of two files with the same area, the lower bitrate starts sooner.
+        return fitting.sortedWith(compareByDescending<MediaFile> { it.area }.thenBy { it.bitrate }) +
+                unsized +
+                oversized.sortedWith(compareBy<MediaFile> { it.area }.thenBy { it.bitrate })
+    }
+
     private fun firstTag(xml: String, tag: String): String? {
-        // Finds the first tag, matching lazily across lines, and strips an optional CDATA wrapper
-        // and the whitespace around it; <MediaFile type="video/mp4"><![CDATA[ a/v.mp4
-        // ]]></MediaFile> gives a/v.mp4.
-        val match = Regex("<$tag[^>]*>\\s*(?:<!\\[CDATA\\[)?\\s*(.*?)\\s*(?:]]>)?\\s*</$tag>",
-            RegexOption.DOT_MATCHES_ALL).find(xml) ?: return null
-        // An empty match counts as absent.
-        return match.groupValues[1].takeIf { it.isNotEmpty() }
-    }
+        // An empty first match counts as absent.
+        return tags(xml, tag).firstOrNull()?.text?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun tags(xml: String, tag: String): Sequence<Tag> {
+        // Matches lazily across lines and strips an optional CDATA wrapper and the whitespace
+        // around it; <MediaFile type="video/mp4"><![CDATA[ a/v.mp4 ]]></MediaFile> gives a/v.mp4.
+        // The name must end where the tag's does, so MediaFile does not match MediaFiles, and
+        // self-closed tags are passed over.
+        return Regex("<$tag(\\s[^>]*)?(?<!/)>\\s*(?:<!\\[CDATA\\[)?\\s*(.*?)\\s*(?:]]>)?\\s*</$tag>",
+            RegexOption.DOT_MATCHES_ALL).findAll(xml)
+            .map { Tag(it.groupValues[1], it.groupValues[2]) }
+    }
+
+    private fun attribute(tag: Tag, name: String): String? =
+        Regex("\\s$name\\s*=\\s*[\"']([^\"']*)[\"']").find(tag.attributes)?.groupValues?.get(1)?.trim()
 
     private fun openClick(url: String) {
         callback?.onClicked()
@@ -173,7 +263,7 @@
 
         override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
             // Subresource errors, such as a missing image, are ignored; only a failed main page
-            // fails the render.
+            // fails the render. When a media file fails, the video tries its next source by itself.
             if (finished || request?.isForMainFrame != true) return
             finished = true
             callback?.onFailed(AdRequestException("Network Error: ${error?.description}", 2))
